The default contact list always shows groups and single contacts mixed together, so someone who wants a group has to scroll past every contact, and the reverse. Let the screen narrow the list to groups only or to single contacts only, and go back to everything. The screen should also be able to find out how many loaded rows match, so it can tell when nothing does. Paging, the loading footer and row clicks must keep working on the right contacts while the list is narrowed. Until a screen asks for narrowing, the list must look and behave as it does today.

Today the adapter has only two kinds of row. `getItemViewType` returns 0 when `contactMasterId` is -99, which marks the loading footer, and `contactViewType`, which is 1, for everything else. The header comment says outright that there is no filtering. `ContactModel` already carries `isGroup`, so the data needed to separate groups from single contacts is present, but nothing in the adapter uses it to decide whether a row appears.

The obvious approach is a second, filtered list that the adapter reads instead of `contactListModel`. I don't want that here, because positions in `contactListModel` are shared with other code. The header says that `EndlessScrollListener` appends to that list while paging and that each `RowClickListener` is built from this adapter and the bound position. That listener casts its target back to `DefaultContactAdapter`, so it probably indexes `contactListModel` with the position it was given. With a shorter list behind the adapter, position 1 on screen could be position 4 in the model, and a click would act on the wrong contact.

Paging has the same problem. Whoever appends a page probably notifies the adapter using indexes from `contactListModel`. If the item count came from a filtered list, those notifications would disagree with it, and `RecyclerView` throws on that kind of inconsistency. Translating positions would mean changing the click listeners and the paging code together, which is far more than this feature needs.

So I keep one adapter position per model entry and let a row that doesn't match take up no height. A third view type, `hiddenViewType` with value 2, gets a bare `View` whose layout params are full width and 0 pixels high. The alternative of collapsing a normal contact row while binding is worse: it would inflate the full layout for nothing, and every recycled row would need its height restored. With a separate view type, `RecyclerView` never hands a collapsed view to a visible contact.

The choice itself is a property, `rowFilter`, of a nested enum with `ALL`, `GROUPS` and `CONTACTS`. It starts as `ALL`, and the constructor doesn't change, so both the Java and the Kotlin code that create the adapter with an activity and a list keep compiling and see every row. Setting a new value calls `notifyDataSetChanged`, because any row may change its view type. Setting the same value again returns early, so a screen that reapplies its current choice doesn't trigger a needless rebind.

Take a loaded list of a group, a single contact, another group and the footer. The present code gives view types 1, 1, 1 and 0, and the new code gives the same under `ALL`. Under `GROUPS` the types become 1, 2, 1 and 0: the contact at position 1 collapses, and the second group is still bound at position 2, which is its index in the model. Under `CONTACTS` they become 2, 1, 2 and 0.

The footer has to be tested before the filter. Its entry is a `ContactModel` as well, and whatever `isGroup` holds on it, one of the two narrowed modes would otherwise hide the loading row. I put the -99 comparison into `isFooter` so that `getItemViewType` and the count share one definition, and `matchesFilter` only has to deal with groups and contacts.

Because collapsed rows still count as items, `getItemCount` can't tell a screen that nothing matches. `matchingRowCount` covers that: it counts entries that are not the footer and that pass the filter. For the example list it gives 3 under `ALL`, 2 under `GROUPS` and 1 under `CONTACTS`, and a list with no groups gives 0 under `GROUPS`. It covers only the pages loaded so far, so a zero while the footer is present means nothing has matched yet, not that nothing ever will.

There are costs. A layout manager doesn't use up any space on zero-height rows, so a long run of non-matching entries is laid out in one pass; each is a plain `View`, which is cheap at the size of paged lists. Two things still have to be checked on the screen itself: whether `EndlessScrollListener` asks for another page when the matching rows don't fill the height, and whether an item decoration draws dividers around collapsed rows. A hidden contact also keeps whatever selection its model has, since filtering only changes what is shown.

Tests should pin the view types for the example list under all three filters, with the footer at 0 each time, and an item count that doesn't move when the filter changes. They should check the counts above, that setting the current filter again sends no change notification, and that a holder created for a hidden row has a view with height 0. The comments claiming there is no filtering, and that only two view types exist, become false, so they need to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists ContactModel rows for choosing a default contact, with a group or contact icon per row and
- * a footer row for loading. There is no filtering: rows are read straight from contactListModel,
- * which EndlessScrollListener appends to while paging. Each checkbox gets a ToggleClickListener,
+ * a footer row for loading. Rows are read straight from contactListModel, which
+ * EndlessScrollListener appends to while paging. rowFilter narrows the list to groups or to single
+ * contacts by collapsing the other rows, so an adapter position is always an index into
+ * contactListModel. Each checkbox gets a ToggleClickListener,
  * and each row gets a RowClickListener built from this adapter and the bound position.
  */
 package app.assign.contact
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +29,53 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val contactViewType = 1
+    private val hiddenViewType = 2
+
+    enum class RowFilter {
+        ALL,
+        GROUPS,
+        CONTACTS
+    }
+
+    // Rows that do not match are collapsed, not left out, so positions used by paging and by the
+    // click listeners stay valid under every filter.
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Loaded rows that match rowFilter, without the footer. getItemCount also counts collapsed
+    // rows, so it cannot tell whether anything is shown.
+    val matchingRowCount: Int
+        get() = contactListModel.count { !isFooter(it) && matchesFilter(it) }
 
     override fun getItemCount(): Int {
         return contactListModel.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // contactMasterId -99 marks the loading footer row
-        return if (contactListModel[position].contactMasterId == -99) 0 else contactViewType
+        val contact = contactListModel[position]
+        // The footer is tested first, so it is shown under every filter.
+        return when {
+            isFooter(contact) -> 0
+            matchesFilter(contact) -> contactViewType
+            else -> hiddenViewType
+        }
+    }
+
+    // contactMasterId -99 marks the loading footer row
+    private fun isFooter(contact: ContactModel): Boolean {
+        return contact.contactMasterId == -99
+    }
+
+    private fun matchesFilter(contact: ContactModel): Boolean {
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.GROUPS -> contact.isGroup
+            RowFilter.CONTACTS -> !contact.isGroup
+        }
     }
 
 
@@ -83,9 +125,15 @@
         } else if (viewType == 0) {
             val ac = FooterBinding.inflate(inflater, parent as RecyclerView);
             vh = LoadingViewHolder(ac)
+        } else if (viewType == hiddenViewType) {
+            val emptyView = View(mActivity)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0
+            )
+            vh = HiddenViewHolder(emptyView)
         }
-        // Only view types 0 and contactViewType come from getItemViewType, so vh is set for every
-        // type this adapter produces.
+        // Only view types 0, contactViewType and hiddenViewType come from getItemViewType, so vh is
+        // set for every type this adapter produces.
         return vh!!
     }
 
@@ -93,4 +141,7 @@
         RecyclerView.ViewHolder(mBinding.root)
 
     internal inner class LoadingViewHolder(binding: FooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Zero-height stand-in for a row that rowFilter excludes; it has nothing to bind.
+    internal inner class HiddenViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
